The eight constructors of DispatchRunnable each spell out the same five field assignments, and only the kind number and the argument names differ. The rule that arguments go into the slots in parameter order is therefore written eight times, and a slip in any copy compiles, because the slots are plain Object fields. Please have that storing written once, so each constructor shows only its kind and its arguments. Nothing should change for callers: same constructor signatures, same public fields, same values in them. Keep the comments that describe how the fields get set accurate.

DispatchRunnable has eight public constructors, and every one has the same body: set kind to a literal, then copy four parameters into target, context, callback and event. The literals run from 0 to 7 and the parameter names vary, but the shape does not. That is forty lines of assignment expressing one rule, namely that the first argument goes to target, the second to context, the third to callback and the fourth to event.

The repetition matters more here than in an ordinary value class because the four slots are declared as Object. If one constructor assigned its third parameter to event and its fourth to callback, the compiler would accept it. The class comment says run casts the fields back, so the mistake would surface only when the runnable executes, probably as a ClassCastException far from the place that built it. With eight copies, a reader has to compare eight blocks to be sure that none deviates.

The slot names also make the copies harder to check by eye. In the kind 1 constructor, listener goes into context, periodId into callback and loadData into event. In the kind 4 constructor, a String named resource goes into context while a listener goes into callback. None of this is wrong, but each line needs a second look, because the name on the left rarely describes the value on the right.

I want one private constructor that takes the kind and four Object arguments and does the five assignments. Each public constructor then becomes a single this(...) call that passes its literal followed by its own parameters in declaration order. The rule lives in one place, and what remains in each public constructor is exactly what distinguishes it: the types it accepts and the number it stands for.

Two alternatives come to mind. Static factory methods with descriptive names would read better at the call sites, but they would either force every caller to change or sit beside the constructors as a second way to do the same thing. Splitting the class into one Runnable per call would remove the untyped slots altogether, but kind and the four slots are public and other code may read them, so that is a much larger and riskier step. Delegation removes the repetition without touching anything a caller uses.

Constructors 3, 5 and 6 tempt me to go further, since they differ only in the presenter type and the kind. I leave them separate. Their first parameter type is what makes the compiler pick the right kind for a banner, interstitial or rewarded presenter. One shared constructor with a looser type would have to work the kind out at runtime or ask the caller for it, which loses a check that exists today.

Overload resolution is the first thing to verify. The public constructors all take four arguments and the new one takes five, so a four-argument call can never match it, and a this(...) call with five arguments can match nothing else. Because it is private, code outside the class cannot pass an arbitrary kind. Its first parameter is an int and the rest are Object, so putting target before the literal inside a delegation does not compile.

The fields are final, and that still holds. A constructor that starts with this(...) must not assign final fields itself, and the private one assigns all five exactly once. Delegation therefore cannot leave a slot unset. No constructor does anything besides storing, so there is no order of side effects to preserve, and null arguments are stored as null just as they are now.

Take the kind 4 constructor with a loader, the string "banner.png", a listener and an API context. Today it sets kind to 4, target to the loader, context to "banner.png", callback to the listener and event to the API context. With delegation it calls this(4, target, resource, listener, apiContext), and the private constructor puts the same five values into the same five fields. For kind 7, this(7, target, config, extras, params) likewise leaves config in context, extras in callback and params in event.

Two comments need to follow the code. The class comment says each constructor records a kind and stores its arguments, which would no longer describe the public ones, so it should say that they hand both to a private constructor. The comment on kind says it is set only by the constructors, to 0 through 7 in declaration order. I want it to say that the private constructor sets it from the numbers the public ones pass, and to keep the part about unmatched values falling to the default branch. The comments above the kind 1, 2 and 3 constructors speak of what is stored and remain true.

What delegation does not give is type safety for the slots. Swapping two arguments inside one of the this(...) calls would still compile, just as swapping two assignments does today. The gain is that each call is one line whose order can be compared directly with the signature above it. I state that obligation in the comment on the private constructor, so that anyone adding another kind knows the order matters and why.

A test worth having builds one instance through each public constructor with distinguishable arguments, then asserts that kind has the expected number and that target, context, callback and event are the same references, in parameter order. The kind 2 case deserves two different DebugConfigManager instances, since a mix-up between target and event would otherwise pass unnoticed. Such a test holds equally for the present bodies and the delegating ones, which is the point: it pins the behaviour that this restructuring must leave alone. Some of the argument types probably need mocks to construct.

@@ -1,6 +1,7 @@
 /*
- * Packs one of eight deferred calls into a Runnable. Each constructor records a kind from 0 to 7
- * and stores its four arguments, in parameter order, in four untyped fields. run switches on that
+ * Packs one of eight deferred calls into a Runnable. Each public constructor hands a kind from 0
+ * to 7 and its four arguments, in parameter order, to one private constructor, which records the
+ * kind and stores the arguments in four untyped fields. run switches on that
  * kind, casts the fields back and makes the call. Kind 0 schedules a transport event through a
  * backend and reports the outcome to a callback. Kind 1 forwards a discarded upstream load to a
  * media listener, kinds 2 to 6 delegate to static methods of the target's class, and kind 7
@@ -53,18 +54,28 @@
     public final Object callback;
     public final Object event;
     /**
-     * Set only by the constructors, to 0 through 7 in declaration order; any value not matched by
-     * cases 0 to 6 falls to the default branch, which reads the slots as the kind 7 job arguments.
+     * Set only by the private constructor, from the numbers 0 through 7 that the public constructors
+     * pass in declaration order; any value not matched by cases 0 to 6 falls to the default branch,
+     * which reads the slots as the kind 7 job arguments.
      */
     public final int kind;
 
 
-    public DispatchRunnable(DefaultScheduler target, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
-        this.kind = 0;
+    /**
+     * Stores the kind and the four arguments for every public constructor. The slots are untyped, so
+     * argument types are checked only by the public signatures; each public constructor must pass its
+     * arguments here in parameter order, because run casts the slots back by position.
+     */
+    private DispatchRunnable(int kind, Object target, Object context, Object callback, Object event) {
+        this.kind = kind;
         this.target = target;
-        this.context = transportContext;
+        this.context = context;
         this.callback = callback;
         this.event = event;
+    }
+
+    public DispatchRunnable(DefaultScheduler target, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        this(0, target, transportContext, callback, event);
     }
 
     /**
@@ -72,11 +83,7 @@
      * executes, not when this object is built.
      */
     public DispatchRunnable(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
-        this.kind = 1;
-        this.target = target;
-        this.context = listener;
-        this.callback = periodId;
-        this.event = loadData;
+        this(1, target, listener, periodId, loadData);
     }
 
     /**
@@ -84,11 +91,7 @@
      * run passes both to the static call.
      */
     public DispatchRunnable(DebugConfigManager target, Exception exception, ErrorReason reason, DebugConfigManager other) {
-        this.kind = 2;
-        this.target = target;
-        this.context = exception;
-        this.callback = reason;
-        this.event = other;
+        this(2, target, exception, reason, other);
     }
 
     /**
@@ -96,43 +99,23 @@
      * kind differ, and that kind decides which presenter class's static method run calls.
      */
     public DispatchRunnable(BannerCsmAdPresenterImpl target, Context context, Map first, Map second) {
-        this.kind = 3;
-        this.target = target;
-        this.context = context;
-        this.callback = first;
-        this.event = second;
+        this(3, target, context, first, second);
     }
 
     public DispatchRunnable(ResourceLoader target, String resource, ResourceLoader.Listener listener, SomaApiContext apiContext) {
-        this.kind = 4;
-        this.target = target;
-        this.context = resource;
-        this.callback = listener;
-        this.event = apiContext;
+        this(4, target, resource, listener, apiContext);
     }
 
     public DispatchRunnable(InterstitialCsmAdPresenterImpl target, Context context, Map first, Map second) {
-        this.kind = 5;
-        this.target = target;
-        this.context = context;
-        this.callback = first;
-        this.event = second;
+        this(5, target, context, first, second);
     }
 
     public DispatchRunnable(RewardedCsmAdPresenterImpl target, Context context, Map first, Map second) {
-        this.kind = 6;
-        this.target = target;
-        this.context = context;
-        this.callback = first;
-        this.event = second;
+        this(6, target, context, first, second);
     }
 
     public DispatchRunnable(JobSenderService target, CoreConfiguration config, PersistableBundle extras, JobParameters params) {
-        this.kind = 7;
-        this.target = target;
-        this.context = config;
-        this.callback = extras;
-        this.event = params;
+        this(7, target, config, extras, params);
     }
 
     public void run() {
